Reading the customer name from a published site's name is unreliable. The name is checked against the untranslated prefix text, but the cut is made at a length taken from the message separately, so if the two differ, the customer name comes back clipped, with prefix left on it, or not at all. A name that holds only the prefix yields an empty customer name.

The customer name should be exactly what follows the prefix that was checked, trimmed. A published name without a customer should be rejected with RMRuntimeException, and rejection messages should clearly state the expected prefix and the offending name.

I start from what getCustomerName does today. It asks whether the name starts with the text from Message.PUBLISHED_RMSHOME_FOR.getUnTranslatedText(), and throws RMRuntimeException if it does not. Otherwise it asks the same message for length(), takes the substring from that index and trims it. So the check and the cut rely on two separate calls, and nothing in the method ties their answers together.

That is the core of the problem. The check proves that the first characters of the name are the untranslated text, so the only cut position it justifies is the length of that very string. Message.length() may be the same number, but it could just as well measure the translated text, which would vary with language. I still have to check which it is. Either way, the method should not depend on the answer.

An example makes the risk concrete. The present error text quotes the prefix as "Published RMSHome for", which is 21 characters, and I assume the untranslated text is the same. Take the name "Published RMSHome for Customer A", which is 32 characters long. If length() returns 21, the present lines cut there, trim the leading space and return "Customer A", which is right.

If length() returns 18 for the same name, the result is "for Customer A", and if it returns 25, the result is "tomer A". Both look like ordinary strings, so whoever receives them has no sign that something went wrong. If it returns more than 32, substring throws StringIndexOutOfBoundsException, which says nothing about site names. With the new lines the index is prefix.length() on the string that was just matched, so the answer is "Customer A" whatever length() says.

The second weakness does not depend on length() at all. Under the same assumption about the prefix, the name "Published RMSHome for" followed by a few spaces passes the startsWith check. With a cut at 21, what remains is only spaces, trim reduces it to nothing, and the method returns an empty string as the customer name. An empty customer is not a usable answer, and it moves the failure to whatever uses the value next.

I want that case to fail in the same way as a name without the prefix, because both mean the same thing: this is not a well-formed published site name. So after trimming I test for zero length and throw RMRuntimeException. This is a deliberate change that a caller would notice, since a call that returns an empty string today will throw. Any caller of getCustomerName that counts on the empty result would need a look, though that seems an unlikely thing to count on.

The third point is the wording of the failure. The present message reads "Unexpected site name for published site to start with", then the quoted prefix typed in as a literal, then the name. The sentence is muddled, and the literal is a second copy of the prefix that can drift from the text actually compared. I build the message from the prefix used in the check, in the form "Expected name of published site to start with", followed by that prefix in quotes and the name. The blank case says that a customer name is expected after the prefix.

To keep a single source for the prefix I add a small private method, getPublishedNamePrefix, which returns the untranslated text. getCustomerName calls it once and holds the result in a local variable for the check, the cut and the error text. A second private method, unexpectedPublishedName, builds the exception, so that both rejections share one sentence and one exception type. It returns the exception rather than throwing it, so the throw stays visible at the point of decision.

There are other ways to do this. Changing Message.length() would touch a shared class whose other users I would have to study, and it would still leave two calls that merely happen to agree. Switching the check to the translated text would be worse, because a name is a stored value and the check would then depend on the language of whoever reads it. Keeping the untranslated text and measuring that string itself is the smallest repair that removes the dependency entirely.

I also considered putting the prefix in a static constant. The message would then be read while the Site class initializes, which adds a dependency to static initialization that is not there now. A method call at the moment of use avoids that question and costs next to nothing, since the text is needed only when somebody asks for the customer name.

One looseness I leave alone on purpose. startsWith does not demand a space after the prefix, so "Published RMSHome forCustomer A" is accepted and gives "Customer A" once the cut is correct. Demanding a separator would reject names that may already be stored, and how those names are put together is decided elsewhere. Null names also behave as before: the startsWith call on a null name raises NullPointerException, and the comment keeps saying so.

isPublishedHome keeps returning false. It is tempting to make it look at the name now that a prefix helper exists, but FileCopyJob branches on it for the target site and SiteForm uses it in a condition alongside isHome, isAttachments and isUnknown, so a different answer would alter the copying of files and the form. That is a separate question. I only extend its comment to say that the result holds even when the name carries the prefix, because a reader might otherwise expect the two methods to agree.

The remaining comments need attention too. The remark that the cut position comes from the message's own length() becomes false and has to go, replaced by one that explains why the matched string is measured. The comment at the top of the file gains a sentence on what getCustomerName accepts and rejects, and getName gets a short description saying that it returns the whole stored name, prefix included, so that nobody takes it for the customer name.

Tests should pin the result to the matched prefix: build a name from the untranslated text, a space and "Customer A", and expect "Customer A", ideally under a language whose translation has a different length. Several spaces after the prefix should give the same answer. The prefix alone, and the prefix with trailing spaces, should raise RMRuntimeException, as should a name without the prefix, and each message should contain both the prefix and the name. A final assertion that isPublishedHome is still false for a prefixed name guards the boundary of this work.

@@ -4,7 +4,10 @@
  * class, using attribute handles looked up once from the metadata definition. The static select
  * and findByKey methods build queries against that definition. createConnection passes the site to
  * the shared connection factory, which picks a connection class by type. The type checks compare
- * the stored string against the constants declared at the top.
+ * the stored string against the constants declared at the top. getCustomerName takes the customer
+ * out of the name of a published site: the name has to start with the untranslated prefix text,
+ * and whatever follows that same text is the customer. A name without the prefix, or with nothing
+ * after it, is rejected.
  */
 package com.jalvolio.file.site;
 
@@ -121,6 +124,10 @@
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
     public static final Attribute CONNECTION_PARAMETERS = DEFINITION.getAttribute("connectionParameters");
 
+    /**
+     * Returns the whole name as stored. For a published site this includes the prefix in front of
+     * the customer; use getCustomerName to get the customer alone.
+     */
     public String getName() {
         return (String)getValue(NAME, false);
     }
@@ -187,6 +194,26 @@
     }
 
     /**
+     * Text that the name of a published site has to start with. The untranslated form is used
+     * because the name is a stored value and does not follow the language of whoever reads it.
+     */
+    private static String getPublishedNamePrefix()
+    {
+        return Message.PUBLISHED_RMSHOME_FOR.getUnTranslatedText();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that is not a valid published site name.
+     *
+     * @param expectation what the name should have done, worded to follow "to"
+     * @param siteName the name that was rejected
+     */
+    private static RMRuntimeException unexpectedPublishedName(String expectation, String siteName)
+    {
+        return new RMRuntimeException("Expected name of published site to "+expectation+": "+siteName);
+    }
+
+    /**
      * Root attribute path with no parent, used by the static navigation helper below.
      */
     private static final SiteAttributes ATTRIBUTES = new SiteAttributes();
@@ -209,25 +236,43 @@
         return ATTRIBUTES.applicationAccount();
     }
     
+    /**
+     * Returns the customer part of a published site's name, which is everything after the prefix,
+     * trimmed. The result is never empty.
+     *
+     * @throws RMRuntimeException if the name does not start with the prefix, or if nothing but
+     *         white space follows it
+     */
     public String getCustomerName()
     {
-        // A name that does not start with the untranslated prefix text throws, and a null name
-        // fails here with NullPointerException.
-        if(!this.getName().startsWith(Message.PUBLISHED_RMSHOME_FOR.getUnTranslatedText()))
-        {
-             throw new RMRuntimeException("Unexpected site name for published site to start with \"Published RMSHome for\": "+this.getName());
+        // The prefix is read once, so that the check, the cut and the error texts all use the
+        // same string.
+        String siteName = this.getName();
+        String prefix = getPublishedNamePrefix();
+
+        // A name that does not start with the prefix throws, and a null name fails here with
+        // NullPointerException.
+        if(!siteName.startsWith(prefix))
+        {
+             throw unexpectedPublishedName("start with \""+prefix+"\"", siteName);
         }
         else
         {
-             // The cut position comes from the message's own length(). The remainder is trimmed,
-             // so spaces between the prefix and the customer name are dropped.
-             int index = Message.PUBLISHED_RMSHOME_FOR.length();
-             return this.getName().substring(index).trim();
+             // The cut position is the length of the very string that was matched above, not a
+             // length reported by the message. The remainder is trimmed, so spaces between the
+             // prefix and the customer name are dropped.
+             String customerName = siteName.substring(prefix.length()).trim();
+             if(customerName.length() == 0)
+             {
+                  throw unexpectedPublishedName("have a customer name after \""+prefix+"\"", siteName);
+             }
+             return customerName;
         }               
     }
     
     /**
-     * Always false for this class.
+     * Always false for this class, even when the name carries the published site prefix.
+     * getCustomerName does not rely on this method; it checks the name itself.
      */
     public boolean isPublishedHome()
     {
